Recovering a pending operation after terminal detection breaks on incomplete data. If the last transaction has no device or no remote payment id, the match check throws. That happens inside the task's result callback, so the error dialogs never appear. A stored ticket id with stray whitespace around it never matches its own transaction. When there are no signature bytes, the recovery dialog still offers a print button for a ticket that does not exist. Recovery should resume, or fall back to the ticket dialog, without crashing, and it should offer printing only when there is something to print.

When the inherited `hasTicket` and `ticketValid` are both set, `onResult` tries to recover a pending operation. First it rejects a null, empty or `"0"` `lastTicket`. Then it fetches the session's last transaction and requires three things: the transaction is not null, `device.equals(...)` against a fixed device string is true, and `paymentIdRemote.equals(lastTicket)` is true. Only the transaction itself is checked for null. Both fields are dereferenced directly, so a transaction with a null `device` or null `paymentIdRemote` throws a NullPointerException. This runs from `onPostExecute`, so the exception escapes the callback. It also means the flag checks further down, which set the activity result code and show the error dialogs, never run.

The string checks take `lastTicket` exactly as stored. A value like "1234\n" or " 1234" passes the emptiness test but can never equal a remote id of "1234". A value of " 0 " is not treated as the "no ticket" marker either. Both cases end in the recovery dialog when the operation could have been resumed, or should have been rejected up front. I trim the ticket once, into a local, and use that trimmed value for the emptiness test, the `"0"` test and the match. I do not trim `paymentIdRemote`, because I only know that it is compared with `equals`. Its exact type is probably a String, but that still has to be checked, so the comparison keeps the form `ticket.equals(...)`, which accepts any value, including null.

The match test moves into a small private method that returns false for a missing transaction, a device that does not equal the expected string, or a payment id that does not equal the trimmed ticket. Writing the literal first in the device comparison and the ticket first in the id comparison makes a null field simply a non-match. I could have wrapped the whole recovery block in a try/catch, but that would hide real faults and would also skip the showPage calls. A plain boolean keeps the existing decision tree: a match goes to SIGNATURE for CHIP_SIGN and MAGNETIC_SIGN and to RECEIPT otherwise, and a non-match shows the recovery dialog.

The recovery dialog has the same kind of gap. `showTicketDialog` gets `SessionManager.getInstance().getSignature()`, which may be null or empty when no ticket bytes were stored. Today those bytes go straight into the formatter. A null array probably throws, the catch prints a stack trace and leaves the text empty, and the print button is still wired to `TicketPrintListener` with the null array. Pressing print then most likely fails inside the listener or prints nothing.

So `showTicketDialog` computes once whether the body is non-null and non-empty. Without bytes it skips formatting and leaves the text empty, with no stack trace for an expected case. After filling the text view it hides the print button and returns before attaching the listener. The dialog stays non-cancelable, so OK remains the way to close it, and I reword the comment on the print button to match. When there are bytes, the existing path is unchanged: the device decides between the two formatters, exceptions are still caught, and the listener still gets the raw bytes and the alert.

Two examples. With `lastTicket` "1234\n", a last transaction on the expected device and `paymentIdRemote` "1234", the current code finds no match and shows the recovery dialog. The new code trims to "1234", matches and shows RECEIPT, or SIGNATURE for a signed chip or magnetic payment. With `lastTicket` "1234" and a last transaction whose `device` is null, the current code throws out of `onPostExecute`. The new code treats it as a non-match, shows the recovery dialog, and then runs the flag checks as usual. If the stored signature is also null, that dialog now has empty text and no print button.

Callers will notice three things. A null field on the last transaction no longer crashes. Whitespace around the stored ticket no longer blocks a resume. The print button is gone when there is nothing to print. The comments on the `lastTicket` check, the match condition and `showTicketDialog` need rewording so they describe the trimming and the missing-bytes path.

A test should pin down several cases: a trimmed match resuming to RECEIPT and to SIGNATURE, a null `device` and a null `paymentIdRemote` each falling back to the dialog without throwing, " 0 " and whitespace-only tickets going straight to the dialog, and a null or zero-length signature giving a dialog whose print button is hidden.

@@ -72,14 +72,16 @@
             ProgressDialogs.dismiss();
             // Recover a pending operation: resume it if it matches the current payment, else show its ticket
             if (hasTicket && ticketValid) {
-                // An empty lastTicket, or one equal to "0", cannot be matched to a transaction, so
-                // the recovery dialog is shown with the stored signature bytes.
-                if (lastTicket != null && lastTicket.length() > 0 && !lastTicket.equals("0")) {
+                // An empty lastTicket, one made only of whitespace, or one equal to "0" after
+                // trimming cannot be matched to a transaction, so the recovery dialog is shown
+                // with the stored signature bytes.
+                String pendingTicket = lastTicket != null ? lastTicket.trim() : "";
+                if (pendingTicket.length() > 0 && !pendingTicket.equals("0")) {
                     // A match needs a last transaction whose device is "JUSP" and whose remote
-                    // payment id equals lastTicket. A match resumes the flow: CHIP_SIGN and
-                    // MAGNETIC_SIGN go to the signature page, and every other type goes to the
+                    // payment id equals the trimmed lastTicket. A match resumes the flow: CHIP_SIGN
+                    // and MAGNETIC_SIGN go to the signature page, and every other type goes to the
                     // receipt.
-                    if (SessionManager.getInstance().getLastTransaction() != null && SessionManager.getInstance().getLastTransaction().device.equals("JUSP") && SessionManager.getInstance().getLastTransaction().paymentIdRemote.equals(lastTicket)) {
+                    if (matchesLastTransaction(pendingTicket)) {
                         if (SessionManager.getInstance().getLastTransaction().getPaymentType() == PaymentType.CHIP_SIGN || SessionManager.getInstance().getLastTransaction().getPaymentType() == PaymentType.MAGNETIC_SIGN)
                             activity.showPage(Screen.SIGNATURE);
                         else
@@ -150,6 +152,18 @@
     }
 
     /**
+     * A last transaction with no device or no remote payment id never matches, instead of
+     * throwing and leaving the result handling half done.
+     */
+    private boolean matchesLastTransaction(String ticket) {
+        if (SessionManager.getInstance().getLastTransaction() == null)
+            return false;
+        if (!"JUSP".equals(SessionManager.getInstance().getLastTransaction().device))
+            return false;
+        return ticket.equals(SessionManager.getInstance().getLastTransaction().paymentIdRemote);
+    }
+
+    /**
      * The dialog's OK button does nothing beyond closing the dialog.
      */
     private void showErrorDialog(String message) {
@@ -172,18 +186,22 @@
     }
 
     /**
-     * Any exception while formatting, including from a null device, is caught and leaves the text
-     * empty, so the dialog still appears.
+     * Missing or empty ticket bytes are not formatted and leave the text empty. Any exception
+     * while formatting, including from a null device, is caught and also leaves the text empty,
+     * so the dialog still appears.
      */
     private void showTicketDialog(String title, byte[] body) {
-        String ticket;
-        try {
-            ticket = SessionManager.getInstance().getDevice().equals("BLUETOOTH")
-                    ? BluetoothTicketFormatter.format(body)
-                    : PaymentTerminal.parseToString(body);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ticket = "";
+        boolean hasBody = body != null && body.length > 0;
+        String ticket = "";
+        if (hasBody) {
+            try {
+                ticket = SessionManager.getInstance().getDevice().equals("BLUETOOTH")
+                        ? BluetoothTicketFormatter.format(body)
+                        : PaymentTerminal.parseToString(body);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ticket = "";
+            }
         }
         View v = View.inflate(activity, LayoutIds.dialog_ticket_smartphone, null);
 
@@ -201,6 +219,12 @@
         tv.setText(ticket);
 
         Button b = (Button) alert.findViewById(WidgetIds.btnPrint);
+        // Without ticket bytes there is nothing to print, so the print button is hidden and only
+        // OK closes the dialog.
+        if (!hasBody) {
+            b.setVisibility(View.GONE);
+            return;
+        }
         // The print listener receives the raw bytes, not the formatted text, together with the
         // alert so it can dismiss it.
         b.setOnClickListener(new TicketPrintListener(this, body, alert));
